The offline language screen lists every language in its configured order, whatever its state. To see which packages are installed or still downloading, or to find one to delete, the user has to scroll through the whole list.

Installed languages should come first, with English counted among them, then the ones being downloaded, then the rest. Each group keeps the configured order. The order should be right when the screen opens, and be brought up to date when downloads have ended and after a package is deleted. Buttons must always act on the language in their own row.

The list behind the adapter is a plain copy of `TranslateConfig.allItems`, and the comment above it says that nothing adds or removes items, so a position stays tied to one language. The state of a package therefore has no influence on where its row stands. An installed language near the end of the configuration stays near the end of the screen.

The states I need are already available. `AppPreferences` holds the stored downloaded flag and `ApiTranslator.isDownloading` answers for a running download. What is missing is an order derived from them, and a decision about when that order is worked out again. I want three sections: installed, downloading and available. English goes into the first one, because it needs no package.

Take a configuration of de, en, fr, ja, ko, where ko is installed and fr is downloading. Today the rows appear in exactly that order, so the installed ko is last. With the sections they appear as en, ko, fr, de, ja. When fr finishes, the order becomes en, fr, ko, de, ja, because fr precedes ko in the configuration. If the user then deletes ko, the result is en, fr, de, ja, ko.

That last step shows why I keep the configured order in a list of its own. If I regrouped the already arranged `languages` each time, the order inside a section would depend on the history of downloads and deletions. Starting from `configuredLanguages` every time means that the same states always give the same order. It also means that a deleted language returns to its natural place among the available ones.

The obvious tool would be `sortedBy` with the section as key. However, its selector is called again for each comparison, and the download state is live, so it can probably change from another thread while the sort is running. A comparison that changes its answer halfway can give a wrong order or even make the sort throw. Grouping with `groupBy` reads the section once per language and keeps the configured order within each group. Joining the groups in the order of the `Section` constants then gives the final list.

The next question is when to arrange. Opening the screen is clear, and `initViews` can do it before the adapter is attached, so that the first layout is already correct. The end of the polling loop is the second moment, because the loop already refreshes every row there with `notifyDataSetChanged`. The third is a confirmed deletion, which today refreshes one row through `notifyItemChanged(index)`.

I deliberately do not arrange from the click handler. If the tap on the button moved the row itself, the row would slide away from under the finger, and a second tap meant to cancel could land on another language. A newly started download therefore waits for the next arrangement. The cost is that its row can stand among the available ones for a while, which I find acceptable, since the user has just touched that row.

Once rows move, every stored position needs a second look. In `promptDelete` the confirm handler uses `index` after the dialog has been open for some time, and the polling loop can end meanwhile. In the example, ko is at index 1 when its dialog opens. If fr then finishes, ko is at index 2, and `notifyItemChanged(1)` would refresh fr and leave ko with an outdated button. The deletion itself works with `code`, which does not depend on a position, so only the refresh has to change. Calling `arrangeLanguages` there rebinds all rows and needs no index.

The click handler is safe for a different reason. It reads `bindingAdapterPosition` at the time of the click and uses it directly in `languages[index]`. That property takes into account moves which have been announced but not yet laid out, so it matches the list as soon as the adapter has been notified. For this to hold, the list and the notification have to change together on the main thread, and `arrangeLanguages` does both in direct succession. The comment there gives a pending layout as an example of a negative position. That was true after `notifyDataSetChanged`, but it is no longer a fitting example for moves, so I correct it.

For the notification I could simply call `notifyDataSetChanged` after replacing the list contents. The rows would be right, but a language that has just finished would vanish from one place and turn up in another without any visible link. `DiffUtil` comes with the RecyclerView library this screen already uses, and it reports real moves, so the user can follow the row. The list holds only the configured languages, so I expect computing the difference on the main thread to be cheap enough.

The diff callback needs some care. Both lists contain the same objects, so `areItemsTheSame` can compare by identity. This is more precise than comparing codes, because a code that is configured twice would otherwise be ambiguous. `areContentsTheSame` must not claim that a row is unchanged, because the visible state comes from the preferences and the translator and not from `LanguageItem`. I return false for every pair, so each row is rebound, just as `notifyDataSetChanged` does at the end of the loop today.

Rebinding every row as a plain change would make the default item animator cross-fade all of them, which looks like a flicker. A non-null change payload avoids this, because the animator then reuses the same holder. `Unit` is enough as a payload, since the adapter's payload variant of the bind method falls back to the full bind unless it is overridden. Reusing the holder should also let a progress bar that is on screen keep its value when another language is deleted during a download.

Some limits remain. While several packages download, a finished one waits until no package is reported any more, because only then does the loop do its refresh. This is the timing the refresh has today, and I leave it as it is. If the topmost visible row is the one that moves, the list may scroll along with it, and that should be checked by hand on a device.

A test should pin down the order for a mixed set of states, including English in the middle of the configuration and two installed languages that keep their configured sequence. It should also delete a language and expect it back at its configured place among the available ones. The most valuable case opens the delete dialog, lets a download finish so that the rows shift, and then confirms. The chosen language must be the one deleted, and every row must afterwards show the state of its own language.

@@ -5,6 +5,9 @@
  * screen. When no package is reported, the loop stops and rebinds every row. Polling starts at
  * creation if a package is already in progress, on each downloading event, and through the
  * callback handed to a newly started download.
+ *
+ * Installed languages are listed first, then those being downloaded, then the rest. The order is
+ * worked out at creation, when the polling loop stops, and after a deletion.
  */
 package com.cysalio.translate.master.a.activity
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.app.App
@@ -50,10 +54,15 @@
     private val binding by lazy { ActivityOfflineV7Binding.inflate(layoutInflater) }
 
     /**
-     * Adapter positions index straight into this list, and nothing here adds or removes items, so
-     * a position stays tied to the same language.
-     */
-    private val languages: MutableList<LanguageItem> = TranslateConfig.allItems.toMutableList()
+     * The languages in their configured order, which is kept among the rows of one section.
+     */
+    private val configuredLanguages: List<LanguageItem> = TranslateConfig.allItems.toList()
+
+    /**
+     * Adapter positions index straight into this list. Its items are moved but never added or
+     * removed, so a position is tied to a language only until the next [arrangeLanguages].
+     */
+    private val languages: MutableList<LanguageItem> = configuredLanguages.toMutableList()
     private val adapter = LangAdapter()
     /**
      * At most one polling loop is kept: each start cancels the job held here before it launches a
@@ -73,7 +82,60 @@
     private fun initViews() {
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Arranged before the adapter is attached, so the first layout already has the right order.
+        arrangeLanguages()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The parts of the list, from top to bottom.
+     */
+    private enum class Section { INSTALLED, DOWNLOADING, AVAILABLE }
+
+    private fun sectionOf(item: LanguageItem): Section = when {
+        // English needs no package and always counts as installed.
+        item.code == "en" -> Section.INSTALLED
+        // As in the rows, the stored flag is checked before the live download state.
+        AppPreferences.isLanguageDownloaded(item.code) -> Section.INSTALLED
+        ApiTranslator.isDownloading(item.code) -> Section.DOWNLOADING
+        else -> Section.AVAILABLE
+    }
+
+    /**
+     * Puts the languages in section order and rebinds every row. It is not called for a tap on a
+     * row's button, so that the row does not move away under the finger.
+     */
+    private fun arrangeLanguages() {
+        val before = languages.toList()
+        // Grouping reads each state once. A sort would read it per comparison, and a download that
+        // ends in between would make the comparisons contradict each other.
+        val bySection = configuredLanguages.groupBy { sectionOf(it) }
+        val after = Section.values().flatMap { bySection[it].orEmpty() }
+        val diff = DiffUtil.calculateDiff(ArrangeCallback(before, after))
+        // The list and the adapter change together, so positions always match the list.
+        languages.clear()
+        languages.addAll(after)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class ArrangeCallback(
+        private val before: List<LanguageItem>,
+        private val after: List<LanguageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold the same objects, so identity also tells apart a code listed twice.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A row shows the package state, which the item does not hold, so every row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in its own holder instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun startUpdatesIfNeeded() {
@@ -115,7 +177,8 @@
                 if (!hasUpdate) {
                     Logger.d("语言包无下载，停止刷新")
                     cancel()
-                    adapter.notifyDataSetChanged()
+                    // This rebinds every row and moves the finished ones up to the installed ones.
+                    arrangeLanguages()
                     break
                 }
                 // Progress is refreshed about six to seven times per second while anything
@@ -148,7 +211,8 @@
                         "/com.google.mlkit.translate.models/en_$code"
                     FileUtils2.delete(packagePath)
                     AppPreferences.updateLanguageDownloadStatus(code, false)
-                    adapter.notifyItemChanged(index)
+                    // The rows may have moved while the dialog was open, so index is not used here.
+                    arrangeLanguages()
                     showToast(getString(R.string.delete_success))
                     binding.empty.visibility = if (languages.isNotEmpty()) View.GONE else View.VISIBLE
                 })
@@ -222,8 +286,9 @@
 
         private fun onItemClick(holder: BaseViewHolderWithBinding<ItemOfflineV7Binding>, v: View) {
             val index = holder.bindingAdapterPosition
-            // The position is negative while the holder has no current adapter position, for
-            // example during a pending layout, and such clicks are ignored.
+            // The position already accounts for moves that still await a layout. It is negative
+            // when the holder has no adapter position, for example after it was recycled, and such
+            // clicks are ignored.
             if (index < 0) return
             val item = languages[index]
             // English has no action, in line with its disabled button.
